Saving an existing record loses part of it. When a caller changes the alias or origin position of a loaded MyInfo and calls update, those two values are silently dropped, and the table keeps the old ones. A record whose row id does not fit in an int also comes back with a wrong id, so saving it misses its row. Updating a record should store the alias and origin position it holds, including a null alias, and loaded ids should be exact. Creation details, the stored user id and the method signatures should stay as they are.

The update statement writes thirteen columns of mf and picks the row by _id. Neither op nor al is among them, although fromCursor fills both fields from the cursor. So a caller can load a MyInfo, set a new alias and save it; the statement matches its row, yet the alias never reaches the table. The comment above the statement admits that these columns are never updated, but it gives no reason, and nothing in the result tells the caller that something was left behind.

The second half of the problem sits in fromCursor, which reads _id with getInt. Row ids in SQLite are 64-bit, and the database class already passes the long returned by insert straight into setId, so the model can hold the full value. Only the read path narrows it. This matters for saving because the narrowed id is exactly what update binds to its last placeholder. Ids that large are rare, but the failure is silent and the remedy is to read the column with getLong.

Two inputs make this concrete. Take a row with _id 7, al "old" and op 1, loaded and then changed to alias "new" and origin position 2. Under the present lines the update binds fourteen strings, the last being "7", and the row still holds "old" and 1 afterwards. With op and al in the statement, sixteen strings are bound, "2" and "new" land in their columns, and "7" still selects the row. Now take _id 2147483648: getInt gives -2147483648, so the update looks for a row that normally does not exist, while getLong gives 2147483648 and the right row is found.

I add op and al and deliberately stop there. The columns ct, cp and cd describe how a record was created, so a later save has no business rewriting them. The user id is less clear. The method also takes a separate ut argument that the statement does not use today, and the database class passes a value named keyInfo for it. Writing either that argument or the record's own user id would be a guess about which one wins, so the stored ut stays untouched and the Javadoc says that the argument is not written.

Reusing toContentValues for the update is tempting, since it would keep one column list. It would also bring ct, cp, cd and ut into every save, which is the behaviour I want to avoid, and it would need a different route to the database than the execSQL call used here. Extending the SQL is the smaller step. I move the text into a constant beside the query command, because the statement is now longer and the file already keeps a command there with a note about matching order. Putting the new placeholders right after qt leaves the earlier positions alone, with _id still last.

The visible consequence to watch is null. A record with no alias now overwrites a stored alias with null, whereas today the old one survives. For a record that was loaded first this is correct, since the null either came from the row or was set on purpose. A caller that builds a partial MyInfo around a known id would notice the difference, so the Javadoc spells it out. The other text fields are already passed without any check, so null needs no new handling, though it still has to be checked that the table allows a null al.

The database class compares the update result with 0, so the meaning of that number must not shift. The condition is still _id alone, and a null record still returns 1 before any statement runs. For ordinary ids the same row is selected as before; only an id outside the int range can now match where it previously missed.

A test should insert a record, load it, change the alias and origin position, update it and read both back. The same test should pass a different ut argument and change the creation fields on the object, then confirm that ct, cp, cd and ut in the table have not moved. A second case should save a null alias. A third should place a row at _id 2147483648 and check that loading returns that exact id and that an update reaches the row. Checking qt and cq2 as well would catch any slip in the order of the arguments.

@@ -24,7 +24,8 @@
         // Indexes follow the SELECT order shared by both queries below. es1 and es2 sit at 5 and
         // 6, although they are read near the end.
         MyInfo myInfo = new MyInfo();
-        myInfo.setId(fileInfo.getInt(0));
+        // Row ids are 64-bit, and update and deleteById need the exact value to find the row.
+        myInfo.setId(fileInfo.getLong(0));
         myInfo.setWorkType(fileInfo.getInt(1));
         myInfo.setWorkInfo1(fileInfo.getString(2));
         myInfo.setWorkInfo2(fileInfo.getString(3));
@@ -102,6 +103,12 @@
         "SELECT " + "_id, wt ,wf1 ,wf2 ,wf3 ,es1 ,es2 ,qd ,st, ct, cp, cd, op, al, ut, cq, awt, qd2, cq2, qt"
             + " FROM mf WHERE wt=?; ";
 
+    // Placeholder order must match the arguments built in update. The creation columns ct, cp and cd
+    // are left out on purpose, and so is ut.
+    private static final String UPDATE_BY_ID_COMMAND =
+        "UPDATE mf SET wt =? , wf1 = ? , wf2 = ? , wf3 = ? , qd = ?, cq = ? , st = ? , "
+            + "awt = ? , es1 = ? , es2 = ? , qd2 = ? , cq2 = ? , qt = ? , op = ? , al = ? where _id =? ;";
+
     /**
      * Query my information
      * @param wt wt
@@ -125,9 +132,11 @@
     }
 
     /**
-     * Update related information based on ID
+     * Update related information based on ID. The origin position and the alias are saved with the
+     * rest of the record, so a null alias clears the stored one. The creation columns and the stored
+     * user id are not changed.
      * @param myInfo Vo class
-     * @param ut ut
+     * @param ut ut, not written by this method
      * @return Affect the number
      */
     public int update(MyInfo myInfo, String ut) {
@@ -136,14 +145,13 @@
             return 1;
         }
         // Arguments follow the placeholders: wt, wf1, wf2, wf3, qd, cq, st, awt, es1, es2, qd2,
-        // cq2, qt, then _id. The columns ct, cp, cd, op, al and ut are never updated here.
-        return super.execSQL(
-            "UPDATE mf SET wt =? , wf1 = ? , wf2 = ? , wf3 = ? , qd = ?, cq = ? , st = ? , "
-                + "awt = ? , es1 = ? , es2 = ? , qd2 = ? , cq2 = ? , qt = ? where _id =? ;",
+        // cq2, qt, op, al, then _id. The columns ct, cp, cd and ut are never updated here.
+        return super.execSQL(UPDATE_BY_ID_COMMAND,
             new String[] {String.valueOf(myInfo.getWorkType()), myInfo.getWorkInfo1(), myInfo.getWorkInfo2(),
                 myInfo.getWorkInfo3(), String.valueOf(myInfo.getQtId()), myInfo.getCq(), myInfo.getSalt(),
                 String.valueOf(myInfo.getAnswerWorkType()), myInfo.getEncryptSalt1(), myInfo.getEncryptSalt2(),
                 String.valueOf(myInfo.getQtId2()), myInfo.getCq2(), String.valueOf(myInfo.getQt()),
+                String.valueOf(myInfo.getOriginPos()), myInfo.getAlias(),
                 String.valueOf(myInfo.getId())});
     }
 }
